getLoyaltyPromotion accepts a language and a promotion number, but neither has any effect: the request always carries the client's own language, and the promotion number is silently dropped. A screen that needs one particular promotion, or texts in another language, gets the ordinary tier result with no hint that its arguments were ignored.

Make the request honour both. A supplied language should replace the client's language for that call only, and a supplied promotion number should be sent as loyaltyPromotionNo. Where either is null or empty, the request must stay exactly as it is today.

getLoyaltyPromotion takes three arguments, but only memberTier reaches the request. The lang entry is filled from commonElements.getLang() whatever the caller passes, and nothing is put in the map for loyaltyPromotionNo. The signature promises more than the body does, and the failure is silent: a caller who names a promotion gets an answer that looks valid but was never narrowed to it.

The one use I know of is MyMemberActivity, which calls the method with a tier and null for the other two. That fixes what null has to mean: no preference, so fall back to the client language and leave the promotion number out. It also means the gap causes no harm on that screen today, yet the first caller to pass a real value would run straight into it. Removing the two parameters would be the other honest way out, but the method overrides one declared in the presenter contract, so that would break the contract and the activity and would give up a useful ability.

I want the map to be assembled in a method of its own, which I call buildLoyaltyPromotionRequest. With optional entries involved, the contents of the request follow a small rule, and that rule deserves one place with a comment stating it. getLoyaltyPromotion is then left with getting the map, cancelling the earlier call and starting the new one. The existing put lines can stay in their present order, so the fixed identifiers and the version text are not disturbed.

For the language, I choose between the argument and commonElements.getLang() at the point where the entry is written. The alternative of setting the language on commonElements before building the map is worse: that object comes in from outside, the activity takes it from the application, and it is probably shared with other presenters, so one call would change the language of unrelated requests. Choosing while filling the map keeps the override local to a single call.

For the promotion number, I add the entry only when there is something to send. Always putting the key, with null or an empty text as its value, would alter the request MyMemberActivity makes now, and the service might read an empty number as a filter that matches nothing. As the key I use loyaltyPromotionNo, because the entries for the tier and the language already bear the same names as their parameters. That is an inference from the pattern, so the name still has to be checked against the service before a screen depends on it. Until somebody passes a number, the key never leaves the client.

I treat an empty text like null in both cases. A blank language code is no language, and today an empty lang also ends up as the client language, so sending an empty value would be a step backwards. The same test serves both arguments, hence a small isGiven helper. I do not trim or validate anything beyond that: a text of spaces counts as given, and a tier and a promotion number that do not belong together are for the service to judge, as the presenter has no knowledge of which promotions a tier holds.

Take a client whose own language is "zh". The call (3, null, null) gives lang "zh" and memberTier "3" at present, and will give the same entries afterwards with no extra key. The call (3, "en", "P100") also gives just lang "zh" and memberTier "3" at present, which makes it indistinguishable from the first. Under the new lines it gives lang "en", memberTier "3" and loyaltyPromotionNo "P100". With (3, "", "") the result matches the first call both before and after.

The key used for cancel and addRequest stays getLoyaltyPromotion, whatever the arguments are. A request for one promotion therefore replaces a pending request for the whole tier, and the other way round. I considered putting the number into the key so that both could run side by side, but then two answers could reach the same view in either order. Letting the newest request win is what the presenter does now and is the safer rule. The comment beside that key mentions the map's apiName entry, so it needs to say where that entry now lives, and the file's opening comment must mention the two optional inputs.

A test should capture the request map handed to the service and compare it for the three calls above. For the null and empty cases it should assert that loyaltyPromotionNo is absent as a key, not merely that its value is null. It should also make a call with "en" followed by one with null on the same presenter and expect the client language in the second map, which pins down that the override does not outlive its call.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty promotions for a member tier and shows the response on the view.
- * getLoyaltyPromotion builds a raw request map from the common client fields, fixed API
- * identifiers and the tier. It registers the call under the key getLoyaltyPromotion and hands the
- * response to showLoyaltyPromotion on the main thread without a status check.
+ * getLoyaltyPromotion sends a raw request map made of the common client fields, fixed API
+ * identifiers, the tier and, when given, the caller's language and promotion number. It registers
+ * the call under the key getLoyaltyPromotion and hands the response to showLoyaltyPromotion on the
+ * main thread without a status check.
  */
 package com.talmetec.presenter.gift;
 
@@ -33,8 +34,12 @@
         super(view, commonElements);
     }
 
-    @Override
-    public void getLoyaltyPromotion(int memberTier, String lang, String loyaltyPromotionNo) {
+    /**
+     * Builds the request map for one call. The language and the promotion number are optional:
+     * without a language the client's own one is sent, and without a promotion number the map has
+     * no loyaltyPromotionNo entry at all.
+     */
+    private Map<String, Object> buildLoyaltyPromotionRequest(int memberTier, String lang, String loyaltyPromotionNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("appName", commonElements.getAppName());
         map.put("appVersion", commonElements.getAppVersion());
@@ -42,7 +47,8 @@
         map.put("osVersion", commonElements.getOsVersion());
         map.put("guid", commonElements.getGuid());
         map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
+        // A language given by the caller counts for this request only, commonElements is not touched.
+        map.put("lang", isGiven(lang) ? lang : commonElements.getLang());
         map.put("osTypeId", commonElements.getOsTypeId());
         map.put("apiVersion", "1.8.0");
         map.put("moduleName", "getLoyaltyPromotion");
@@ -50,9 +56,25 @@
         map.put("apiName", "getLoyaltyPromotion");
         // The tier is sent as text through string concatenation, e.g. 3 becomes "3".
         map.put("memberTier",memberTier+"");
+        if (isGiven(loyaltyPromotionNo)) {
+            map.put("loyaltyPromotionNo", loyaltyPromotionNo);
+        }
+        return map;
+    }
 
+    /**
+     * Requests the promotions of a member tier. A new call replaces a pending one, whatever the
+     * arguments of the two are.
+     *
+     * @param memberTier         tier whose promotions are wanted
+     * @param lang               language for this call, null or empty for the client's language
+     * @param loyaltyPromotionNo number of a single promotion, null or empty to send none
+     */
+    @Override
+    public void getLoyaltyPromotion(int memberTier, String lang, String loyaltyPromotionNo) {
+        Map<String, Object> map = buildLoyaltyPromotionRequest(memberTier, lang, loyaltyPromotionNo);
 
-        // The same literal as the map's apiName serves as the key for cancel and addRequest.
+        // The same literal as apiName in the request map serves as the key for cancel and addRequest.
         String apiName = "getLoyaltyPromotion";
 
         cancel(apiName);
@@ -81,4 +103,11 @@
 
         addRequest(apiName, callbackWrapper);
     }
+
+    /**
+     * Tells whether the caller supplied an optional argument; null and empty both mean it did not.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
